The call record list gives no sign of which recording has been started. Someone working through a customer's calls taps play on one row after another, and every row looks exactly as it did before, so it is easy to lose the place, replay a call or skip one. The list should make the most recently started recording stand out, and show the ones started earlier in a quieter way, while untouched rows keep their normal look. The marks must stay with the right records as the list scrolls. Records without a recording address should never be marked.

The play button's click handler does three things: it reads the record's address from the list, turns it into a token URL with MyUtils.getTokenUrl, and passes that to the shared Mp3Player through playMp3. After that nothing in CustomCallsAdapter remembers that the tap happened. Its only state is the context and the list of records, so no row has anything to draw differently. That is the whole cause of the problem: the information exists for a moment in the handler and is then dropped.

I want three looks for a row: never started, started earlier, and started most recently. One flag would only cover the last of these, and the person going through the calls needs both the current place and the trail behind it. So I keep a set of addresses that have been started, plus the single address started last. The last one is also in the set, which means that when another recording starts, the previous one falls back to the quieter look without any extra bookkeeping.

The key for a record needs some care. The position is the obvious candidate because the handler already has it, but a position only means something while the list keeps its order and content, and the handler deliberately reads the list at tap time. Holding the TourRecordBean itself would depend on how that class treats equality, which I would have to check. The recording address is a plain string, it is already in hand when play is tapped, and it identifies precisely the thing that was played. If two rows carry the same address they are both marked, which I think is right, since they lead to the same recording.

Blank addresses are the trap in that choice. If a tap on a record without an address were remembered, every other record without one could light up as well. So the marking step returns early for a blank address and leaves the earlier marks alone. The tap itself still goes to MyUtils.getTokenUrl and the player exactly as it does today; I am not changing what play does for such a record, only refusing to mark it.

For the visual side I use text colour. Swapping the play icon would need new drawables, and tinting it only works if the picture is the view's image and not its background, which depends on the layout. Text colour needs no new resource. I apply it to the user name, the call time and the talk time together, because any one of these can be empty: the talk time, for instance, is set to an empty string when the record has none. With three fields coloured, the mark remains visible as long as one of them has text.

Recycled rows are the main risk. A row that was orange for one record gets handed to another, and unless its colour is put back it shows a false mark. The bind step therefore always sets the colours, including for the plain case. I don't want to guess the normal colours, so the holder captures each view's getTextColors() right after inflation, before anything has been recoloured. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants that the layout defines.

A tap has to refresh more than its own row, because the row that was highlighted before must change too, and it may be anywhere on the screen or off it. Calling notifyDataSetChanged() after updating the state covers this: visible rows are bound again, and the others pick up their state when they scroll into view. Recolouring just the tapped row's holder would leave two rows looking like the latest one.

The marking comes after the playMp3 call, so if building the token URL or starting the player throws, the row isn't marked as started. What I record is that playback was requested, not that the recording was heard to the end. Following the real progress would need callbacks from Mp3Player, and whether it offers any would have to be checked. The comments speak of recordings being started, to keep that distinction honest.

Take two records with addresses "rec/101.mp3" and "rec/102.mp3". Today, tapping play on the first and then the second hands over two token URLs and leaves both rows as they were. With the marks in place, the first tap puts "rec/101.mp3" in the set and makes it the last address, so its row turns orange, 0xFFFF8800. The second tap makes "rec/102.mp3" the last one; that row turns orange, and the first finds itself only in the set and turns grey, 0xFF9E9E9E. Tapping the first again swaps the two. A record whose address is null matches neither check and gets its layout colours.

The marks live as long as the adapter does. The tourist detail screen creates the adapter with a context and a list and passes it straight to its list view, and that construction continues to work unchanged, with the marks appearing without any setup. If that screen builds a fresh adapter when it reloads, the marks start over there. I accept that, since these marks help with one pass through the list and are not a stored listening history.

A test should bind a row for a started record, then reuse the same view for an untouched one and check that all three text colours are back to the captured values, because that is the failure most likely to creep in later. It should also play two records in turn and check orange on the second and grey on the first, tap a record with a blank address and check that no row changes colour, and confirm that a data refresh is signalled after a tap on a record with an address.

The remaining work is small. The header comment describes how rows are reset on each bind, so it should also mention the marks and the colours that go with them. The two mark colours sit as constants at the top of the class, where they can be tuned if they clash with the screen's background.

@@ -3,11 +3,14 @@
  * name, department, call time, talk time in seconds, and a play button. Tapping play turns the
  * record's address into a token URL with MyUtils.getTokenUrl and hands it to the shared Mp3Player
  * instance. Rows are recycled through a ViewHolder kept in the view's tag, so every view is reset
- * on each bind, including the blank cases.
+ * on each bind, including the blank cases. Recordings started from this list are remembered by
+ * address: the latest one is highlighted, earlier ones are greyed, and all other rows keep the
+ * text colours of the layout.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,25 @@
 import com.torvetec.inside.entity.TourRecordBean;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CustomCallsAdapter extends BaseAdapter {
     Context mContext;
     List<TourRecordBean> listRecoInfo;
+
+    // Text colour of the row whose recording was started last.
+    private static final int COLOR_LAST_PLAYED = 0xFFFF8800;
+    // Text colour of rows whose recording was started earlier.
+    private static final int COLOR_PLAYED = 0xFF9E9E9E;
+
+    // Addresses of all recordings started from this list. Blank addresses are never added.
+    private final Set<String> playedAddresses = new HashSet<String>();
+    // Address of the recording started last, or null before the first one.
+    private String lastPlayedAddress;
 
     public CustomCallsAdapter(Context context, List<TourRecordBean> listRecoInfo) {
         this.mContext = context;
@@ -61,6 +76,10 @@
             holder.custom_name = (TextView) convertView.findViewById(R.id.custom_name);
             holder.tour_callsTime = (TextView) convertView.findViewById(R.id.tour_callsTime);
             holder.tvTalkTime = (TextView) convertView.findViewById(R.id.tvTalkTime);
+            // Keep the layout's own colours so that a recycled row can go back to them.
+            holder.nameColors = holder.custom_name.getTextColors();
+            holder.callsTimeColors = holder.tour_callsTime.getTextColors();
+            holder.talkTimeColors = holder.tvTalkTime.getTextColors();
 
             holder.btnPlay = (ImageView) convertView.findViewById(R.id.btnPlay);
             convertView.setTag(holder);
@@ -77,6 +96,7 @@
 
                 String tokenUrl = MyUtils.getTokenUrl(addressUrl);
                 Mp3Player.getInstance().playMp3(tokenUrl);
+                markPlayed(addressUrl);
             }
         });
         // getDrdc "1" shows ico_bc and any other non-blank value shows ico_br. A blank value
@@ -118,7 +138,44 @@
             holder.tvTalkTime.setText("");
         }
 
+        bindPlayState(holder, listRecoInfo.get(position).getRecordaddress());
+
         return convertView;
+    }
+
+    /**
+     * Remembers the recording as the one started last and redraws the rows, because the row
+     * marked before has to change as well. A blank address leaves the marks as they are.
+     */
+    private void markPlayed(String addressUrl) {
+        if (StringUtils.isBlank(addressUrl)) {
+            return;
+        }
+        playedAddresses.add(addressUrl);
+        lastPlayedAddress = addressUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the row's name, call time and talk time by whether its recording was started last,
+     * started earlier or not started. The colours are set in every case since rows are recycled.
+     */
+    private void bindPlayState(ViewHolder holder, String addressUrl) {
+        if (lastPlayedAddress != null && lastPlayedAddress.equals(addressUrl)) {
+            setRowColor(holder, COLOR_LAST_PLAYED);
+        } else if (playedAddresses.contains(addressUrl)) {
+            setRowColor(holder, COLOR_PLAYED);
+        } else {
+            holder.custom_name.setTextColor(holder.nameColors);
+            holder.tour_callsTime.setTextColor(holder.callsTimeColors);
+            holder.tvTalkTime.setTextColor(holder.talkTimeColors);
+        }
+    }
+
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.custom_name.setTextColor(color);
+        holder.tour_callsTime.setTextColor(color);
+        holder.tvTalkTime.setTextColor(color);
     }
 
     /**
@@ -129,6 +186,8 @@
         private ImageView tour_imgtype;
         private TextView custom_level, custom_name, tour_callsTime, tvTalkTime;
         private ImageView btnPlay;//播放
+        // Text colours from the layout, read when the row is inflated.
+        private ColorStateList nameColors, callsTimeColors, talkTimeColors;
     }
 
 
